Choosing a background tone on the home screen can leave the sound in a broken state. If a tone's raw resource fails to load, either right away or while it is prepared in the background, the half-built player stays in the holder and the tone still counts as chosen. Clicking the same thumbnail again does nothing, and the next tone change may touch a player in an error state. Some load failures are not caught at all and crash the click. A failed tone should fall back to silence and be retried on the next click.

The click handler does three things: it deselects the previously selected thumbnail, highlights the clicked one and sets the companion button's icon, and then, only when `soundPlayer.mode != index`, it swaps the looping sound. The sound part is where the weakness sits. It writes `soundPlayer.mode = index` first, releases whatever player was there, then creates a fresh `MediaPlayer`, stores it in `primary`, picks a raw resource by index, calls `setDataSource`, `setLooping`, `setOnPreparedListener` and `prepareAsync`. Only `IOException` is caught, and the catch does nothing except print the stack trace.

So when `setDataSource` throws an `IOException`, the holder ends up with `mode` equal to the clicked index and `primary` holding an idle player that has no data source and will never be prepared. Take index 2 with a resource that cannot be opened. After the click, `mode` is 2 and `primary` is an idle player. A second click on thumbnail 2 compares `mode` with `index`, finds them equal and skips the whole sound block, so the user has no way to retry short of picking another tone first. The screen shows tone 2 as selected while nothing plays.

The other synchronous failures are worse. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and none of those are caught, so they escape `onClick` and probably take the activity down. By then `mode` has already been changed and the new player has already been stored in `primary`, so even the state before the crash is inconsistent.

Then there is the asynchronous path. `prepareAsync` returns immediately, and a decode or open failure is reported later through the player's error callback. No error listener is set, so the player just moves into its error state and stays in `primary`. On the next tone change the code calls `mediaPlayer.isPlaying()` on it. `isPlaying` is not valid in the error state, so that call probably throws or at least fires another error, and the same stuck `mode` problem applies in the meantime.

What I want is one rule for every failure: the failed player is released, and if it is still the current one, `primary` goes back to null and `mode` goes back to 0. That pair is exactly the state the code already uses for silence, because index 0 leaves `primary` null. Resetting `mode` to 0 instead of leaving it at the failed index is what makes a repeated click on the same thumbnail try again. I put this in one small private static helper so that the synchronous catch and the asynchronous error callback share it. The helper compares `soundPlayer.primary` with the player it is given before clearing anything, because an error callback could belong to a player that a later click has already replaced. In that case only the stale player is released, and the holder is left alone.

I considered leaving `mode` at the failed index and only nulling `primary`, but then the repeated-click check would still block the retry. I also considered a sentinel such as -1, but other code probably reads `mode`, and a value outside the existing index range could confuse it. 0 already has a meaning everyone agrees on. I do not touch the thumbnail highlight or the button icon on failure. They keep showing the chosen tone, and a click on that thumbnail now retries because `mode` no longer matches. A click on thumbnail 0 finds `mode` already 0 and correctly leaves the silent holder alone.

To make the failure handling cover the whole setup, I restructure the three nearly identical branches. The index is first mapped to a raw resource id: `R.raw.alien_stranger_things_11` for 1, `R.raw.a_world_with_rock_10` for 2, and `R.raw.stranger_things_4_10` for 3. Only then, if there is a resource, a single player is built and kept in a local variable as well as in `primary`. That way the catch blocks and the error listener refer to exactly the player that failed, without casting `primary` back. This also fixes a latent gap. Today any index other than 0 creates a player, and an index above 3 would reach `prepareAsync` with no data source, which throws `IllegalStateException` uncaught. With the mapping, such an index simply has no sound, like 0. The URI text stays the same: `"android.resource://"`, the package name from the holder's `secondary` context, a slash, and the id.

The catch for `IOException` keeps its `printStackTrace` and then calls the helper. A second multi-catch handles `IllegalArgumentException`, `IllegalStateException` and `SecurityException` the same way. That is a visible change: those exceptions no longer escape the click. The error listener is an anonymous `MediaPlayer.OnErrorListener` that calls the helper and returns true, which marks the error as handled. `MediaPlayer` is already imported, so no new import is needed. Because the anonymous class captures `soundPlayer`, I declare that local `final`, which also works on toolchains that don't accept effectively-final captures.

With an error listener installed, the earlier branches that release the old player only ever see a player that is playing, preparing, prepared or idle. A player that errored has already been removed. That keeps the `isPlaying()` call in a valid state. I don't change the prepared listener. It is still constructed from the holder exactly as before.

A couple of worked cases. Clicking tone 3 from silence with a working resource gives `mode` 3 and a preparing player in `primary`, as before, and a repeated click on 3 still prepares nothing new. Clicking tone 2 when `setDataSource` throws an `IOException` currently leaves `mode` 2 and an idle player. Under the new lines it leaves `mode` 0 and `primary` null, and a second click on 2 attempts the load again. If preparing tone 1 fails in the background after the user has already switched to tone 3, the release branch has already freed the tone 1 player, so no callback arrives. If a callback does come from a stale player, the identity check keeps tone 3's player and `mode` 3 intact.

The comments need care. The class header gains a sentence saying a tone that fails to load falls back to silence. The comment about repeated clicks now says a failed tone can be retried. The comment above the player setup now says that indices outside 1 to 3 are silent.

A test should pin down four things. A synchronous `IOException` leaves `primary` null and `mode` 0, and the failed player is released. A runtime exception from `setDataSource` no longer propagates out of `onClick`. An error reported for the current player clears the holder, while an error for a replaced player leaves the holder untouched. And a second click on the failed index builds a new player.

@@ -4,7 +4,7 @@
  * background sound. themeColorIds holds the normal image at i and the selected image at i + 4.
  * Sound state lives in the home activity's SoundPlayerHolder: mode is the chosen index, primary
  * the MediaPlayer and secondary the Context. Index 0 plays nothing; indices 1 to 3 each load one
- * raw resource.
+ * raw resource. A tone that fails to load falls back to silence and can be clicked again to retry.
  */
 package screen.time.control.focus;
 
@@ -70,9 +70,10 @@
             }
         }
 
-        SoundPlayerHolder soundPlayer = home.soundPlayer;
+        final SoundPlayerHolder soundPlayer = home.soundPlayer;
         // A repeated click on the current tone keeps the existing player; for example, clicking
-        // tone 2 twice prepares it only once.
+        // tone 2 twice prepares it only once. A tone that failed to load resets mode to 0, so
+        // clicking it again tries once more.
         if (soundPlayer.mode != index) {
             soundPlayer.mode = index;
             MediaPlayer mediaPlayer = (MediaPlayer) soundPlayer.primary;
@@ -90,34 +91,55 @@
                 soundPlayer.primary = null;
             }
             // Index 0 leaves primary null, which means silence. Indices 1 to 3 build an
-            // android.resource URI from the package name and a raw resource id.
-            if (index != 0) {
-                soundPlayer.primary = new MediaPlayer();
+            // android.resource URI from the package name and a raw resource id; any other index
+            // has no sound and is silent like index 0.
+            int rawId = 0;
+            if (index == 1) {
+                rawId = R.raw.alien_stranger_things_11;
+            } else if (index == 2) {
+                rawId = R.raw.a_world_with_rock_10;
+            } else if (index == 3) {
+                rawId = R.raw.stranger_things_4_10;
+            }
+            if (rawId != 0) {
+                MediaPlayer player = new MediaPlayer();
+                soundPlayer.primary = player;
                 try {
-                    if (index == 1) {
-                        MediaPlayer mediaPlayer2 = (MediaPlayer) soundPlayer.primary;
-                        Context context = (Context) soundPlayer.secondary;
-                        Uri parse = Uri.parse("android.resource://" + ((Context) soundPlayer.secondary).getPackageName() + "/" + R.raw.alien_stranger_things_11);
-                        mediaPlayer2.setDataSource(context, parse);
-                    } else if (index == 2) {
-                        MediaPlayer mediaPlayer3 = (MediaPlayer) soundPlayer.primary;
-                        Context context2 = (Context) soundPlayer.secondary;
-                        Uri parse2 = Uri.parse("android.resource://" + ((Context) soundPlayer.secondary).getPackageName() + "/" + R.raw.a_world_with_rock_10);
-                        mediaPlayer3.setDataSource(context2, parse2);
-                    } else if (index == 3) {
-                        MediaPlayer mediaPlayer4 = (MediaPlayer) soundPlayer.primary;
-                        Context context3 = (Context) soundPlayer.secondary;
-                        Uri parse3 = Uri.parse("android.resource://" + ((Context) soundPlayer.secondary).getPackageName() + "/" + R.raw.stranger_things_4_10);
-                        mediaPlayer4.setDataSource(context3, parse3);
-                    }
-                    ((MediaPlayer) soundPlayer.primary).setLooping(true);
-                    ((MediaPlayer) soundPlayer.primary).setOnPreparedListener(new PlayerPreparedListener(soundPlayer));
-                    ((MediaPlayer) soundPlayer.primary).prepareAsync();
+                    Context context = (Context) soundPlayer.secondary;
+                    Uri parse = Uri.parse("android.resource://" + context.getPackageName() + "/" + rawId);
+                    player.setDataSource(context, parse);
+                    player.setLooping(true);
+                    player.setOnPreparedListener(new PlayerPreparedListener(soundPlayer));
+                    // A failure while preparing in the background drops the player the same way
+                    // a failure while setting it up does.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            dropFailedPlayer(soundPlayer, mp);
+                            return true;
+                        }
+                    });
+                    player.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    dropFailedPlayer(soundPlayer, player);
+                } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+                    e.printStackTrace();
+                    dropFailedPlayer(soundPlayer, player);
                 }
             }
         }
 
     }
+
+    // Releases a player that could not load its tone. When it is still the current player,
+    // primary goes back to null and mode to 0, the silent state, so the same thumbnail can be
+    // clicked again to retry. A player that was already replaced leaves the holder alone.
+    private static void dropFailedPlayer(SoundPlayerHolder soundPlayer, MediaPlayer player) {
+        if (soundPlayer.primary == player) {
+            soundPlayer.primary = null;
+            soundPlayer.mode = 0;
+        }
+        player.release();
+    }
 }
